The guide tests only ever drag sideways, so nothing checks that a plain vertical drag on the first or last guide page leaves the user in the guide. A user scrolling up or down on page 0 or page 3 should not be thrown to the login screen, because only a swipe back on the first page or onward on the last page means "leave". The drag helper cannot express such a gesture today. The tests should be able to send vertical drags, and should pin down that these stay in the guide on both edge pages.

Today the drag helper takes only a horizontal offset. It reads the time once, puts the finger at the pager centre, sends an ACTION_DOWN, then five ACTION_MOVE events 10 ms apart at x + dx * i / 5 with y fixed at the centre. Every gesture the tests can make is therefore purely horizontal. The two tests use it to show that drags from page 1 stay in the guide, that a backward drag on page 0 starts LogActivity and finishes the guide, and that a forward drag on page 3 starts LogActivity.

What is missing is the opposite edge case on the pages that do leave. The leave rule only concerns the first and last pages, and those are also where a careless implementation is most likely to fire on the wrong gesture. If the activity reacts to any touch movement, or to a raw coordinate difference without checking the direction, a user scrolling vertically on the first page would be sent to login. No test catches that now, because the helper cannot move the finger up or down.

I want the helper to take an optional vertical offset. The existing call shape drag(vp, dx) stays, and every current call keeps its exact events. It delegates to a new drag(vp, dx, dy) that steps y the same way x is stepped, y + dy * i / 5. I prefer this overload to a separate vertical-only helper. Down event, timing and step count then live in one place, and the new gesture differs from the old only in the coordinate that moves. Changing the single signature and touching every call would also work, but it would add a meaningless 0f to each existing horizontal drag.

Take a pager 300 pixels wide and, say, 600 high as an example. drag(vp, -vp.getWidth() / 3f) still sends moves to x = 150 - 20, 150 - 40, up to 150 - 100, with y held at 300. That is identical to today because dy is 0. The new drag(vp, 0f, vp.getHeight() / 3f) sends moves at x = 150 throughout and y = 340, 380, up to 500. The present helper has no way to produce that sequence; the closest it gets is a zero-length drag.

For the assertions I am placing the vertical drags inside the existing tests, right where the pager already sits on the edge page after setCurrentItem and idling the main looper. On page 0 that is just before the backward drag that is expected to leave. On page 3 it is just before the forward drag. I drag down and then up, each by a third of the height, and assert after each that getNextStartedActivity is null. The gesture that must leave then runs on the same activity instance straight afterwards. This also shows that a preceding vertical drag does not leave the guide in a state where the real swipe no longer works. A separate new test would have to repeat the build and page setup for no gain.

Some edge cases matter. No ACTION_UP is sent, as before, so each new drag begins with a fresh ACTION_DOWN. The vertical gesture does not bleed into the following horizontal one, because the helper always restarts at the centre. The offsets depend on getHeight(). Since the existing tests already rely on a non-zero getWidth() after setup, the height is probably laid out as well, but that still has to be checked. If it were zero, the vertical drags would degenerate into touches that never move and prove little. A purely vertical move also gives the pager no horizontal slop to claim, so the activity should be the only thing that could react to it.

The header comment lists exactly which drags must and must not start LogActivity, so it gains the rule that a purely vertical drag on page 0 or page 3 must not. The helper's Javadoc currently describes only dx. The new overload gets its own short comment saying that positive dy drags down and that dx = 0 gives a vertical drag. No existing assertion is loosened or removed.

What the tests pin down afterwards is this. On the first page, a down drag and an up drag leave nothing in the started-activity queue, and the backward drag that follows still starts exactly one LogActivity and finishes the guide. On the last page, a down drag and an up drag leave the queue empty, and the onward drag still starts LogActivity.

@@ -3,7 +3,7 @@
  * login screen. Each test sets the page without animation and idles the main looper so the pager
  * has settled before drag sends a down event and five moves. A backward drag on page 0 or a
  * forward drag on page 3 must start LogActivity and finish the guide. Drags from page 1 in either
- * direction must not.
+ * direction must not, and neither may a purely vertical drag, down or up, on page 0 or page 3.
  */
 package welnetix.welnetix;
 
@@ -36,11 +36,19 @@
      * positive drags back. No ACTION_UP is sent, so only the handling of moves is exercised.
      */
     private static void drag(ViewPager vp, float dx) {
+        drag(vp, dx, 0f);
+    }
+
+    /**
+     * Like drag(vp, dx) but also moves by dy in the same five steps; positive dy drags down. With
+     * dx = 0 the drag is purely vertical, which must not count as a page swipe.
+     */
+    private static void drag(ViewPager vp, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = vp.getWidth() / 2f, y = vp.getHeight() / 2f;
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
     }
 
@@ -63,6 +71,11 @@
         assertNull("dragging the second page back stays in the guide", shadowOf(guide).getNextStartedActivity());
         vp.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A straight vertical drag on page 0 is no swipe back, so it must not leave.
+        drag(vp, 0f, vp.getHeight() / 3f);
+        assertNull("dragging the first page down stays in the guide", shadowOf(guide).getNextStartedActivity());
+        drag(vp, 0f, -vp.getHeight() / 3f);
+        assertNull("dragging the first page up stays in the guide", shadowOf(guide).getNextStartedActivity());
         drag(vp, vp.getWidth() / 3f);
         assertEquals(LogActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -77,6 +90,11 @@
         ViewPager vp = (ViewPager) guide.findViewById(R.id.yindao_vp);
         vp.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A straight vertical drag on page 3 is no swipe onward, so it must not leave.
+        drag(vp, 0f, vp.getHeight() / 3f);
+        assertNull("dragging the last page down stays in the guide", shadowOf(guide).getNextStartedActivity());
+        drag(vp, 0f, -vp.getHeight() / 3f);
+        assertNull("dragging the last page up stays in the guide", shadowOf(guide).getNextStartedActivity());
         drag(vp, -vp.getWidth() / 3f);
         assertEquals(LogActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
